A one-way delay result does not keep its own sample records. If the code that filled it clears or reuses its collection afterwards, for example for the next MEG, the samples in the finished result change too and stop matching the statistics reported with them. Once samples are set, later changes to the caller's collection must not affect the result. An unset or null sample collection must still read back as null.

setOneWayDmDatas assigns the reference it receives, and getOneWayDmDatas returns that same reference. The field comment says as much: later changes by the caller show through the getter. For a measurement result this is wrong, because the samples are the evidence behind the figures that travel with them. Those figures are safe, since a field such as jitterAvg is a BigInteger and cannot change once stored. The sample collection is the part that can shift after the result is complete.

Take a caller that fills a list with samples s1 and s2, sets it on the result for one MEG, then clears the list, adds s3 and sets it on a second result. Under the present lines both results hold the one list, so the first getter returns only s3, a sample from another measurement. With a copy taken in the setter, the first result still returns s1 and s2 in that order, and the second returns s3. No exception marks the present failure, so the mismatch would be hard to trace. TestInstance hands a OneWayDmResult around through its own getter and setter, so a result can well be read long after it was filled.

I take the copy in the setter, because that is where ownership passes to the result. Copying in the getter instead would come too late: the stored reference would still be the caller's. Wrapping the argument in an unmodifiable view does not help either, as a view still follows the underlying collection. I also leave the getter returning the stored collection itself, not a read-only one, because code elsewhere may add samples through it, and that keeps working. The field and both accessors keep the Collection type, so signatures do not move.

Null needs its own branch, since the ArrayList constructor throws on a null argument and null is accepted today. An empty collection stays empty and does not become null. Passing the result's own collection back in is harmless, because the new list is fully built before the field is reassigned. The copy is shallow: the OneWayDmData records are still shared, so altering a record after setting it still shows. Copying the records would depend on how that class is built, and the problem here is the collection's contents.

Callers can notice two things. Code that sets an empty collection and fills its own reference afterwards no longer reaches the result; that order of calls still has to be checked for, and such code should fill first or add through the getter. The getter also returns an ArrayList whatever was passed in, so it is no longer the same object, and a cast to a set type would fail. A test should set two samples, clear the source and expect both back in order, then add through the getter and expect the source untouched, and finally set null and expect null. The field comment describes the sharing as it works now, so it has to change as well.

@@ -11,6 +11,7 @@
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Objects;
 
@@ -53,16 +54,29 @@
     private BigInteger jitterAvg;
 
     /**
-     * Per-sample records, null until set. The setter stores the caller's collection itself, so
-     * later changes by the caller show through the getter.
+     * Per-sample records, null until set. The collection belongs to this result alone, so the
+     * samples stay those of this measurement when the caller reuses the collection it handed in.
      */
     private Collection<OneWayDmData> oneWayDmDatas;
     
+    /**
+     * Returns the collection held by this result, or null if none is set. Adding to it changes
+     * this result, but not the collection that was passed to the setter.
+     */
     public Collection<OneWayDmData> getOneWayDmDatas() {
         return oneWayDmDatas;
     }
+
+    /**
+     * Takes over the samples as they are at the time of the call, in the iteration order of the
+     * given collection. The records themselves are shared, not copied. Null clears the samples.
+     */
     public void setOneWayDmDatas(Collection<OneWayDmData> oneWayDmDatas) {
-        this.oneWayDmDatas = oneWayDmDatas;
+        if (oneWayDmDatas == null) {
+            this.oneWayDmDatas = null;
+            return;
+        }
+        this.oneWayDmDatas = new ArrayList<OneWayDmData>(oneWayDmDatas);
     }
     
     public void setMegName(String megName) {
